Slope measurements can only ever be stored at zoom 19: insertAtoms writes that value into every row, and there is no way to choose another. The table and loadAtoms already key rows by zoom, so coarser zoom levels for a sensor cannot be written at all. A caller paging through a zoom level also has no way to learn how many rows it holds, or whether it holds any. Callers should be able to store a batch at a zoom of their choice and ask how many rows a sensor has at a given zoom. Existing two-argument inserts must keep writing zoom 19.

Today insertAtoms binds sixteen placeholders. Column 5, the zoom column, always gets the literal 19 through statementSetValue(pst, 5, 19). The comment beside it already states the result: loadAtoms finds rows written by this method only when it is called with zoom 19. Yet loadAtoms takes a zoom argument and filters on "zoom=" + zoom. The read side is built for several zoom levels, and the write side can produce only one. A coarser zoom for a sensor cannot be stored through this provider.

The second gap is on the read side of paging. loadAtoms returns one page, using ORDER BY timeRaw LIMIT offset, count. An empty page yields an empty list. A caller that wants to page through a zoom level, or check whether a zoom has been filled yet, has nothing to go on except requesting pages until one comes back short. Once several zoom levels can exist, "has zoom N been written for this sensor" is a natural question to ask before loading or building it. Both gaps belong to the same purpose: letting this table hold measurements at more than one zoom.

For writing, I add a three-argument insertAtoms(SlopeSensor, SlopeSensorAtom[], int zoom) and bind zoom into column 5 in place of the literal. The existing two-argument insertAtoms stays, keeping the same name, parameters and final modifier, and delegates with zoom 19. Any caller of today's method still writes exactly what it writes now. I name the 19 as a public constant, DEFAULT_ZOOM, next to TABLE_NAME. Callers can then pair an insert with a matching loadAtoms(sensor, DEFAULT_ZOOM, ...) without repeating a magic number, and the two-argument method and its documentation point at a name instead of a bare value.

I considered a setter on the provider that fixes the zoom for later inserts. That would make the zoom implicit, shared state on an object that other code reaches through getSlopeSensorDataDb(). Concurrent or interleaved use would then write the wrong zoom without any sign of it. A parameter matches loadAtoms, which already takes zoom per call, so I pass it explicitly.

The statementSetValue call with the zoom variable is an int, the same type as the literal it replaces, so it resolves to the same overload and binds the column the same way. Nothing else in the batch changes. The sensor id is still read once and written into column 1, and columns 2 to 16 keep their order, so INSERT_SQL and its comment about sixteen columns stay accurate. The comment beside column 5 is now false and gets rewritten to say the column takes the caller's zoom, with the two-argument form passing 19.

For counting, I add countAtoms(SlopeSensor, int zoom) that returns a long. It runs SELECT COUNT(*) with the same WHERE clause that loadAtoms builds: the sensor id key equal to the sensor's id, and zoom equal to the argument. The two always agree on which rows belong to a sensor and zoom. The body follows loadAtoms' pattern. It creates a statement inside execute, runs the query, and reads the first column of the single row. Because the lambda cannot assign a local, the result goes into a one-element long array. If the result set is unexpectedly empty, the count stays 0, which is the honest answer for "no rows". No ordering or LIMIT applies to a count.

Edge cases: a zoom that was never written gives 0 from countAtoms and an empty list from loadAtoms, which is consistent. An empty atoms array passed to the three-argument insert behaves exactly as it does today with the two-argument one, since both go through the same batchInsert call. I don't validate the zoom range. Nothing here defines which values are legal, and loadAtoms accepts any int, so rejecting values on write only would be arbitrary. Negative or odd zooms simply land in rows that loadAtoms can read back with the same value.

Example, current code: inserting three atoms for a sensor writes three rows with zoom 19. loadAtoms(sensor, 16, 0, 50) then returns an empty list, and the caller cannot store anything at 16. With the change, insertAtoms(sensor, atoms, 16) writes those three rows with zoom 16. loadAtoms(sensor, 16, 0, 50) returns three items ordered by timeRaw, countAtoms(sensor, 16) returns 3, and countAtoms(sensor, DEFAULT_ZOOM) returns 0 unless something was also written at 19.

Second example: a caller that keeps using insertAtoms(sensor, atoms) with 120 atoms gets 120 rows at zoom 19, exactly as now. countAtoms(sensor, 19) reports 120. The caller can then see that pages loaded with offset 0, 50 and 100 and count 50 return 50, 50 and 20 rows, without needing to request a fourth page to find the end.

Documentation needs to follow. The header comment describes insertAtoms as writing one batch tagged with the sensor's id, so I extend it to mention the chosen zoom and the new count. The insertAtoms javadoc gains a line about the zoom. loadAtoms' javadoc gets a note that only rows at the requested zoom are returned, pointing at countAtoms for the total. getAtomById is untouched, because it reads by data id and never looked at zoom.

A test should insert a small batch through the three-argument form at a non-default zoom. It should check that loadAtoms at that zoom returns the batch in timeRaw order, and that loadAtoms at 19 does not. It should also check that countAtoms gives the batch size at the written zoom and 0 at another zoom. A second case should confirm the two-argument insertAtoms still produces rows visible only at zoom 19. Where two sensors share the table, another case should confirm that countAtoms counts only the given sensor's rows.

@@ -1,7 +1,9 @@
 /*
  * Stores slope measurements for a slope sensor in the sensors_slope_data table. insertAtoms writes
- * an array of measurements as one batch, tagged with the sensor's id; getAtomById reads a single
- * row by its data id; and loadAtoms reads one page of rows for a sensor and zoom, ordered by time.
+ * an array of measurements as one batch, tagged with the sensor's id and a zoom level (19 unless the
+ * caller chooses another); getAtomById reads a single row by its data id; loadAtoms reads one page
+ * of rows for a sensor and zoom, ordered by time; and countAtoms tells how many rows a sensor has at
+ * a zoom.
  */
 package com.dradara.sensor.db;
 
@@ -20,6 +22,11 @@
 
     public static final String TABLE_NAME = "sensors_slope_data";
 
+    /**
+     * Zoom written by the two-argument insertAtoms.
+     */
+    public static final int DEFAULT_ZOOM = 19;
+
     public SlopeDataDbProvider(DbConnector dbConnector) {
         super(dbConnector, TABLE_NAME);
     }
@@ -35,9 +42,17 @@
                     + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
-     * The sensor id is read once and written into column 1 of every row in the batch.
+     * Writes the batch at DEFAULT_ZOOM, so the rows are found by loadAtoms with zoom 19.
      */
     public final void insertAtoms(SlopeSensor slopeSensor, SlopeSensorAtom[] atoms) {
+        insertAtoms(slopeSensor, atoms, DEFAULT_ZOOM);
+    }
+
+    /**
+     * The sensor id is read once and written into column 1 of every row in the batch; the given
+     * zoom is written into column 5 of every row, so loadAtoms finds these rows with the same zoom.
+     */
+    public final void insertAtoms(SlopeSensor slopeSensor, SlopeSensorAtom[] atoms, int zoom) {
         long sensorId = ((ProjectItem) slopeSensor).getId();
 
         batchInsert(INSERT_SQL, atoms, (pst, atom) -> {
@@ -46,9 +61,8 @@
             pst.setLong(3, atom.timeRaw);
             statementSetValue(pst, 4, atom.duration);
 
-            // Every row gets the constant 19 as its zoom, so loadAtoms only finds rows from this
-            // method when called with zoom 19.
-            statementSetValue(pst, 5, 19);
+            // Every row gets the caller's zoom; the two-argument insertAtoms passes 19.
+            statementSetValue(pst, 5, zoom);
 
             statementSetValue(pst, 6, atom.distance);
             statementSetValue(pst, 7, atom.distanceDelta);
@@ -85,7 +99,8 @@
 
     /**
      * Returns at most count rows, skipping offset rows in timeRaw order; for example offset 100
-     * and count 50 give rows 101 to 150. An empty page yields an empty list, not null.
+     * and count 50 give rows 101 to 150. An empty page yields an empty list, not null. Only rows
+     * stored at the given zoom are returned; countAtoms gives their total.
      */
     public final SlopeAtomList loadAtoms(SlopeSensor sensor, int zoom, int offset, int count) {
         SlopeAtomList list = new SlopeAtomList();
@@ -109,4 +124,26 @@
 
         return list;
     }
+
+    /**
+     * Returns how many rows this sensor has at the given zoom; 0 when none were written.
+     */
+    public final long countAtoms(SlopeSensor sensor, int zoom) {
+        String query = " SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " +
+                SlopeRecord.sensorIdKey + "=" + ((ProjectItem) sensor).getId() + " AND " +
+                "zoom=" + zoom;
+
+        long[] count = new long[1];
+
+        execute(connection -> {
+            Statement st = connection.createStatement();
+            ResultSet rs = st.executeQuery(query);
+
+            if (rs.next()) {
+                count[0] = rs.getLong(1);
+            }
+        });
+
+        return count[0];
+    }
 }
